The bill detail list for a table loads its order history only once, when the adapter is created. If more items are ordered while the bill is open, or the first load gave up after its failed retries, the only way to see the current bill is to build a new adapter. The screen needs to ask for the same table's history again on demand. It should show the fresh list in place of the old one, not added to it, and each new attempt should get its own retries. Callers should be able to trigger this with `reload()`.

Today the constructor registers the adapter on the bus and posts one `GetOrderHistoryRequest` for its `tableId`. The subscriber `ongettingBillHistory` ignores replies for other tables. On success it unregisters and appends the returned items. On failure it re-posts while `retries++ < 3` holds, and otherwise unregisters. Once the adapter has left the bus, nothing can put it back. And `retries` is never set back to zero, as its own comment says. So the adapter gets exactly one loading life, and the activity that holds it cannot refresh the bill shown for a table.

What I want is a public `reload()` that the activity can call on the adapter it already holds. The activity builds the adapter with the context, the bus and the table id, and keeps it in a field, so it can call a method on it. The alternative the code suggests is to throw the adapter away and construct another. That would leave the old one on the bus if its request was still open, and it would reset the list view's adapter for no reason.

Registration is the part that needs care. Registering an object that is already on the bus is not allowed, and reload can be called while a request is still open, for example during the retry loop. So I track a `registered` flag. The constructor sets it right after `bus.register(this)`. The two `bus.unregister(this)` calls in the subscriber clear it. `reload()` registers only when the flag is false. In every case it sets `retries` to zero and posts a new request with the same `devicecode` and `tableId`. The retries comment on the field has to change, because the count now starts over for each load.

The second change is in the success branch. It currently appends, which was harmless while only one success could ever be handled. With reload, appending would put a second copy of the bill under the first. So the items are cleared just before the new ones are added. I clear at that point and not when `reload()` is called, so the old bill stays on screen until the fresh one arrives. It also stays if every retry fails. The existing rule that a successful reply with a null item list leaves the list unchanged stays as it is, because the clear sits inside the null check. For the very first load the list is empty, so clearing changes nothing and the constructor's behaviour is the same as before.

Here is an example. Suppose the first load returns three items and the customer then orders two more. Under the present lines the list shows three rows for the rest of the adapter's life. Under the new lines, calling `reload()` registers again, posts, and the reply with five items replaces the three. `getCount()` then returns 5, not 8. In a second example the first load fails four times. The checks see `retries` at 0, 1 and 2 and re-post, and at 3 the adapter unregisters. After that, `reload()` resets `retries` to 0, registers and posts, so the new attempt again gets three re-sends.

If reload is called while a request is still open, two requests are outstanding. The first successful reply unregisters, clears and fills. Any later reply is never delivered, so nothing is duplicated. A stale failure reply that arrives before that success only triggers a re-post under the fresh count, which is acceptable.

The comments need a few fixes. The comment in the success branch now has to say that items replace what is held. The comment about leaving the bus first still holds. The method comment saying the adapter leaves the bus once the history is in, or the last try failed, also still holds.

A test with a real Otto bus and a fake responder should pin down several cases. A second successful reply after `reload()` should leave `getCount()` equal to the new reply's size. Calling `reload()` twice in a row should not throw on registration. After four failures, `reload()` should allow three more re-posts. A null item list on a reload should leave the previous rows in place.

@@ -34,10 +34,14 @@
     private String devicecode;
     private String tableId;
     /**
-     * Counts requests re-sent after failures; it starts at zero and is never reset, so the retry
-     * limit covers the adapter's whole life.
+     * Counts requests re-sent after failures; it starts at zero and is set back to zero whenever
+     * the history is asked for again, so each load gets its own retries.
      */
     private int retries;
+    /**
+     * Whether the adapter is on the bus, so that asking again does not register it twice.
+     */
+    private boolean registered;
 
     public BillDetailAdapter(Context context, Bus bus,String tableId) {
         this.context = context;
@@ -48,6 +52,7 @@
         // Registering before posting lets a reply that arrives right away still reach the
         // subscriber.
         bus.register(this);
+        registered = true;
         ContentResolver contentResolver = context.getContentResolver();
         // The ANDROID_ID is sent as the device code with every request, including retries.
         devicecode = Settings.Secure.getString(contentResolver,Settings.Secure.ANDROID_ID);
@@ -67,9 +72,12 @@
             // Leaving the bus first means later replies, even for this table, can no longer add
             // the same items a second time.
             bus.unregister(this);
+            registered = false;
             if (response.getItems()!=null){
-                // Items are appended to what is already held; a successful reply with a null list
+                // Items replace what is already held, so asking again shows the current bill
+                // instead of adding to the old one; a successful reply with a null list
                 // still ends the exchange but leaves the list unchanged.
+                billDetailItems.clear();
                 for (OrderHistoryItem item : response.getItems()){
                     billDetailItems.add(item);
                 }
@@ -79,7 +87,22 @@
             bus.post(new Order.GetOrderHistoryRequest(devicecode,tableId));
         }else {
             bus.unregister(this);
+            registered = false;
         }
+    }
+
+    /**
+     * Asks for the table's history again, for instance after more items were ordered. The list
+     * already shown stays until the new reply arrives; calling this while a request is still
+     * open does not register the adapter a second time.
+     */
+    public void reload(){
+        retries = 0;
+        if (!registered) {
+            bus.register(this);
+            registered = true;
+        }
+        bus.post(new Order.GetOrderHistoryRequest(devicecode,tableId));
     }
 
     @Override
